When a scan update shrinks the device list, reorders it, or swaps one device for another, the adapter gives up and redraws every row. Rows that never changed flicker and lose their place. Devices that newly appear through such an update never get the one-time fade-in that appended devices get. Queued fades for devices that are still in the list are thrown away as well.

The list should instead update row by row, matched by address, whatever shape the change takes. Only rows that really leave, arrive, move or change should be touched. Every newly arriving device should fade in once.

Today `setDevices` recognises two shapes of update. In the first, the new list starts with the old rows in the same order and adds rows at the end. In the second, the new list is exactly as long and every address matches. Both are handled in place with `notifyItemChanged` and `notifyItemRangeInserted`. Everything else lands in the final `else` branch, which clears `pendingFadeIns`, swaps the contents of `devices` and calls `notifyDataSetChanged`.

A device dropping out of a BLE scan, or the scanner reordering its results, is ordinary here, so that fallback is not rare. Its cost is visible. `notifyDataSetChanged` rebinds every row with no item animations, so the list jumps instead of showing which row went away. Clearing `pendingFadeIns` has a second effect: a device that is new in that update never fades in, even though the same device would have faded if it had merely been appended.

Take old [A, B, C] and new [A, C] with no connection in progress and none starting. The new list is shorter, so `appendStreamingUpdate` is false. All three old rows are thrown away, both remaining rows are rebound, and any fade still queued for C (say it was appended off screen and never attached) is lost.

I want the fallback to describe the change precisely instead of discarding it. The `recyclerview` library the adapter already depends on ships `DiffUtil`, which computes the minimal set of removes, inserts, moves and changes between two lists and dispatches them to an adapter. That suits this adapter, because it already has the notions the diff needs. `sameDevice` answers "is this the same item", and `hasDifferentName` plus the connection change answers "did its content change".

I keep the two existing fast paths. They are correct, cost nothing beyond a single pass, and carry the append-specific fade logic, so routing them through a diff would only add work on the most frequent streaming update.

I also considered widening the append detection by hand, for example to handle removals at the end. That covers one more shape and still leaves reorders and mid-list removals on the reset path. The diff covers all of them at once.

The diff lives in a small private static nested callback class holding the old list, the new list, whether the connection changed, and the new connecting address. `areItemsTheSame` delegates to `sameDevice`, so matching stays trimmed and case-insensitive, exactly as in the fast paths. `areContentsTheSame` returns false when the connection changed, because every button's enabled state depends on it, or when `hasDifferentName` reports a rename. `getChangePayload` returns the new connecting address, mirroring the payload the fast paths already pass to `notifyItemChanged`. Since only the two-argument bind is overridden, that payload still leads to a full bind. I run the calculation with move detection on, because reordering is one of the cases that used to force a reset.

The old list must be copied before it goes into the callback. `DiffResult` keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`, which runs after `devices` has been cleared and refilled. If the callback held `devices` itself, the lookups during dispatch would index the new contents. So the callback gets `new ArrayList<>(devices)` and the local `snapshot`. `snapshot` is a private copy that nothing mutates afterwards.

The fade queue needs explicit handling instead of a blanket clear. Before `devices` is replaced, I collect the normalized addresses of the old and new lists. Queued entries whose address is no longer in the new list are dropped with `retainAll`, so the set cannot keep addresses that will never attach. Entries whose device survives keep their single pending fade. Then, if `fadeInEnabled` is set, every address in the new list that was not in the old one is queued. Inserted rows fade in on their first attach, just as appended rows do, through the unchanged `onViewAttachedToWindow`. A null entry is skipped when collecting addresses. `normalizeAddress` maps a null address to the empty string, the same key `onViewAttachedToWindow` would compute.

Now the examples under the new code. With old [A, B, C] and new [A, C] and no connection change, the diff reports one removal at position 1. A and C have equal contents, so neither is rebound, and a queued fade for C survives.

With old [A, B] and new [B, A, C] and fades enabled, the prefix check still fails (A against B at index 0). The branch now yields a move plus an insertion of C instead of a full reset. C is in the new list but not the old one, so it is queued and fades in when it attaches. Before, C simply popped in with the rest of the redrawn list.

If the same [A, B] to [B, A, C] update also sets the connecting address to A, every kept row additionally receives a change carrying the payload "A". That matches what the fast paths do when the connection changes.

A null `newDevices` still becomes an empty snapshot. Going from a non-empty list to empty now dispatches removals for every row and empties `pendingFadeIns` through `retainAll` against an empty set. The old branch ended in the same empty queue.

Duplicate addresses within a list are tolerated by the diff. The address sets simply see them once, so at most one fade is queued per address, the same one-entry-per-address rule the set already enforces.

`connectingAddress` is still assigned after all notifications. `dispatchUpdatesTo` only posts notifications, so the rebinds run on a later layout pass and read the new value, exactly like the in-place paths.

Three comments become false and need mending. The class header says the list is otherwise replaced wholesale. The `pendingFadeIns` doc speaks only of appended rows. The append-detection example says [B, A, C] falls through to a full reset. I also widen the closing comment to mention the diff dispatch.

A test should pin down several things. A removal from the middle produces a single removal notification rather than a data-set change. A reorder produces moves, and a newly inserted address ends up in the fade queue when fades are enabled and not when they are disabled. A queued address survives an update that keeps its device and disappears when the device leaves. A connection change during such an update notifies every kept row. Clicking a connect button after a move still reports the device now at that position.

@@ -3,7 +3,10 @@
  * on the row whose address matches the connecting address. setDevices takes a new list plus that
  * address. When the old rows keep their place (matched by address), it updates them in place and
  * inserts any new rows at the end, queuing those new addresses for a one-time fade-in that
- * onViewAttachedToWindow plays. Otherwise it replaces the whole list. connectingAddress is read
+ * onViewAttachedToWindow plays. Otherwise it compares the old and new lists by address and
+ * notifies only the rows that were removed, inserted, moved or changed; rows that arrive this way
+ * are queued for the same fade-in, and queued fades of rows that left are dropped.
+ * connectingAddress is read
  * both when binding and on click: while it is non-null, every connect button is dimmed and
  * disabled, and clicks are ignored.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.R;
@@ -34,8 +38,9 @@
      */
     private final List<RecognizedDevice> devices = new ArrayList<>();
     /**
-     * Normalized addresses of rows that were appended but have not yet been attached; each entry
-     * is used once and then removed.
+     * Normalized addresses of rows that were appended or inserted but have not yet been attached;
+     * each entry is used once and then removed, and entries whose device leaves the list are
+     * dropped.
      */
     private final Set<String> pendingFadeIns = new HashSet<>();
     private boolean fadeInEnabled = true;
@@ -158,7 +163,7 @@
         int oldSize = devices.size();
         // Treated as an append only when the new list is at least as long and its first oldSize
         // entries have the same addresses in the same order. For example, old [A,B] and new
-        // [A,B,C] is an append, but new [B,A,C] falls through to a full reset.
+        // [A,B,C] is an append, but new [B,A,C] falls through to the address-based diff below.
         boolean appendStreamingUpdate = snapshot.size() >= oldSize;
         for (int i = 0; appendStreamingUpdate && i < oldSize; i++) {
             appendStreamingUpdate = sameDevice(devices.get(i), snapshot.get(i));
@@ -193,15 +198,21 @@
             }
         } else {
             // Covers a shorter list, reordered rows or a different device (including a null list,
-            // which becomes empty). Rows are redrawn without any fade, and stale fade entries are
-            // discarded.
-            pendingFadeIns.clear();
+            // which becomes empty). The two lists are compared by address so that only rows that
+            // really left, arrived, moved or changed are notified, instead of redrawing the whole
+            // list. The old rows are copied because the diff result reads them again while it
+            // dispatches, after devices already holds the new rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new DeviceDiffCallback(new ArrayList<>(devices), snapshot,
+                            connectionChanged, newConnectingAddress),
+                    true);
+            updatePendingFadeIns(snapshot);
             devices.clear();
             devices.addAll(snapshot);
-            notifyDataSetChanged();
-        }
-        // Assigned after the notify calls; the rebinds they request run on a later layout pass and
-        // read this new value.
+            diff.dispatchUpdatesTo(this);
+        }
+        // Assigned after the notify calls and the diff dispatch; the rebinds they request run on a
+        // later layout pass and read this new value.
         connectingAddress = newConnectingAddress;
     }
 
@@ -230,6 +241,84 @@
         return firstName == null ? secondName != null : !firstName.equals(secondName);
     }
 
+    /**
+     * Brings the queued fades in line with a list that is about to replace the current one.
+     * Queued addresses whose device is gone are dropped, while those still present keep their one
+     * fade. Addresses that are not in the current list are new rows and are queued when fades are
+     * enabled.
+     */
+    private void updatePendingFadeIns(List<RecognizedDevice> replacement) {
+        Set<String> oldAddresses = collectAddresses(devices);
+        Set<String> newAddresses = collectAddresses(replacement);
+        pendingFadeIns.retainAll(newAddresses);
+        if (!fadeInEnabled) {
+            return;
+        }
+        for (String address : newAddresses) {
+            if (!oldAddresses.contains(address)) {
+                pendingFadeIns.add(address);
+            }
+        }
+    }
+
+    private static Set<String> collectAddresses(List<RecognizedDevice> list) {
+        Set<String> addresses = new HashSet<>();
+        for (RecognizedDevice device : list) {
+            if (device != null) {
+                addresses.add(normalizeAddress(device.getAddress()));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Compares an old and a new device list by address. A kept row counts as changed when its
+     * name differs or when the connecting address changed, because the enabled state of every
+     * button depends on it. The change payload is the new connecting address, as in the in-place
+     * updates of setDevices; only the two-argument bind is overridden, so a full bind still runs.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecognizedDevice> oldList;
+        private final List<RecognizedDevice> newList;
+        private final boolean connectionChanged;
+        private final String newConnectingAddress;
+
+        DeviceDiffCallback(List<RecognizedDevice> oldList, List<RecognizedDevice> newList,
+                boolean connectionChanged, String newConnectingAddress) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.connectionChanged = connectionChanged;
+            this.newConnectingAddress = newConnectingAddress;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDevice(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !connectionChanged
+                    && !hasDifferentName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newConnectingAddress;
+        }
+    }
+
     public void setOnConnectClickListener(OnConnectClickListener listener) {
         this.connectListener = listener;
     }
